The test stand-in for the alarm device can only reply with text that fits the GSM 7-bit alphabet. Any reply part containing another character, such as a Persian word, fails with an IllegalArgumentException. A real device and Android deliver such text as a UCS-2 message instead. Because of this, no test can check how the app handles a reply in Persian or with other non-GSM characters. The helper should deliver these parts the way a phone does. Parts that cannot fit one SMS should still be refused. Every reply that works today must produce exactly the same PDU bytes.

Today `reply` builds one SMS-DELIVER PDU per part. It writes an empty SMSC field, the first octet 0x04 and the originating address in swapped BCD. It then writes nine fixed bytes: the protocol identifier 0, the data coding scheme 0, and a seven-octet timestamp. The user data comes from `GsmAlphabet.stringToGsm7BitPacked`, whose result starts with the septet count. When that call throws `EncodeException`, the helper wraps it in an `IllegalArgumentException` carrying the part's text.

The cause of the gap is that the data coding scheme is fixed at 0 inside that byte literal. The only encoder tried is the 7-bit one. The packer throws for any character outside the default alphabet and its extension table, so a reply like "باز" cannot be played at all. A phone sending the same text switches to UCS-2: it sets the data coding scheme to 0x08 and puts the text in as big-endian 16-bit units, led by the length in octets. The receiver under test probably decodes through `SmsMessage`, which reads that scheme and returns the text unchanged. So the helper only has to emit what the phone would emit.

I keep the GSM path first and exactly as it is. Every reply the tests send today is plain ASCII, for example "Door open" or "*141*1#". Those must keep producing the same bytes, or the existing cases would be testing something new. The UCS-2 path is used only when the 7-bit packer gives up. This matches how a sending phone picks the encoding: 7-bit whenever the text fits, UCS-2 otherwise.

I considered checking encodability up front, character by character. The file already relies on `stringToGsm7BitPacked` throwing, though, and a separate check would have to copy its knowledge of the extension table. Falling back inside the existing catch keeps one source of truth. The catch has a second cause, a 7-bit part longer than 255 septets, and that case has to stay an error. It does: extension-table characters take two septets each, so such a part is at least 128 characters, and in UCS-2 it needs at least 256 octets. That is far above the 140 octets one PDU carries, so the new code refuses it. It throws `IllegalArgumentException` with the part as message and the original `EncodeException` as cause, which is what callers get today.

The 140-octet limit is the real capacity of one SMS's user data. It is also what keeps the one-byte UDL honest. Without it, a long UCS-2 part would overflow the length byte and produce a PDU that decodes to garbage. I do not add a matching 160-septet check on the 7-bit path. That would change what today's callers get for long ASCII parts, and the task asks only that non-GSM text be delivered. A part outside the BMP encodes to four octets per character in UTF-16BE. This is what Android sends as well, so the limit is counted in octets, not characters.

To carry the scheme, I split the nine-byte write into three steps: the protocol identifier 0, the chosen scheme, and the same seven timestamp octets 0x62, 0x21, 0x71, 0x21, 0, 0, 0. The 7-bit scheme becomes a named 0x00 beside 0x08 and the 140-octet limit, so the PDU layout reads as what it is. The user data must be known before the scheme byte is written. So I encode the part first, remember the scheme, and only then write the PID, scheme, timestamp and data. Address writing above is untouched.

Two examples show the effect. With "Door open" today, the PDU after the address is 00 00 62 21 71 21 00 00 00, then the septet count 9 and the packed text. Under the new lines the same octets come out, because the scheme is 0x00 and the timestamp is the same. With "باز" today, the packer throws and the test dies with `IllegalArgumentException("باز")`. Under the new lines the PDU carries 00 08, the timestamp, the length 6 and the six octets of the three Arabic-script letters in UTF-16BE. The receiver gets "باز" back as the message body.

The UCS-2 packing goes into a small private method next to `reply`. It takes the part and the `EncodeException` it follows from, so the refusal can keep the original cause. It turns the text into bytes with `StandardCharsets.UTF_16BE`, which needs a new import. It refuses anything over the limit and prefixes the octet count. Private methods cannot clash with anything the tests call. `reply` keeps its signature and varargs, so every existing call still compiles and behaves the same.

The Javadoc on `reply` promises PDUs "as Android passes it". I extend it to say which encoding each part gets and that a UCS-2 part over 140 octets is refused. That way a test author knows to split long Unicode replies across parts rather than hitting a surprise exception. `exits` and the broadcast loop need nothing. A test built on this should pin down three things. First, a reply containing Persian text reaches the screen's receiver with its text intact. Second, an ASCII reply still arrives exactly as before. Third, a 71-character Persian part throws `IllegalArgumentException`, because it needs 142 octets.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,12 @@
  */
 final class AlarmDevice {
     static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /** Data coding scheme of a part in the GSM 7-bit default alphabet. */
+    private static final int DCS_GSM_7BIT = 0x00;
+    /** Data coding scheme of a part that a phone sends in UCS-2, beyond the GSM alphabet. */
+    private static final int DCS_UCS2 = 0x08;
+    /** Most octets of user data that one SMS-DELIVER PDU carries. */
+    private static final int MAX_USER_DATA = 140;
 
     private AlarmDevice() {
     }
@@ -27,7 +34,8 @@
     /**
      * Hands SMS-DELIVER PDUs from {@code from}, one for each part of the message, in one broadcast
      * to each SMS receiver that {@code screen} registered, with the screen as the context, as
-     * Android passes it.
+     * Android passes it. A part goes in the GSM 7-bit alphabet when it fits there, else in UCS-2,
+     * as a phone sends it; a UCS-2 part of more than 140 octets does not fit one PDU and is refused.
      */
     static void reply(Activity screen, String from, String... parts) {
         Object[] pdus = new Object[parts.length];
@@ -43,13 +51,19 @@
                 int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
                 pdu.write(high << 4 | (digits.charAt(i) - '0'));
             }
-            pdu.write(new byte[] {0, 0, 0x62, 0x21, 0x71, 0x21, 0, 0, 0}, 0, 9);
+            byte[] userData;
+            int dcs;
             try {
-                byte[] userData = GsmAlphabet.stringToGsm7BitPacked(parts[p]);
-                pdu.write(userData, 0, userData.length);
+                userData = GsmAlphabet.stringToGsm7BitPacked(parts[p]);
+                dcs = DCS_GSM_7BIT;
             } catch (EncodeException e) {
-                throw new IllegalArgumentException(parts[p], e);
+                userData = ucs2(parts[p], e);
+                dcs = DCS_UCS2;
             }
+            pdu.write(0x00);
+            pdu.write(dcs);
+            pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0, 0, 0}, 0, 7);
+            pdu.write(userData, 0, userData.length);
             pdus[p] = pdu.toByteArray();
         }
         Intent intent = new Intent(SMS_RECEIVED).putExtra("pdus", pdus);
@@ -58,6 +72,21 @@
                 receiver.broadcastReceiver.onReceive(screen, intent);
             }
         }
+    }
+
+    /**
+     * Packs a part that the GSM 7-bit alphabet cannot hold as UCS-2 user data, led by its length
+     * in octets, or refuses it, with the GSM failure as cause, when it does not fit one PDU.
+     */
+    private static byte[] ucs2(String part, EncodeException gsm) {
+        byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException(part, gsm);
+        }
+        byte[] userData = new byte[text.length + 1];
+        userData[0] = (byte) text.length;
+        System.arraycopy(text, 0, userData, 1, text.length);
+        return userData;
     }
 
     /** Runs the action and tells whether it called System.exit, which is stopped. */
